The list and search requests in UserModel all send the same paged body, yet each method spells that body out by hand. The userId, city, age and sex filters are written out four times and the paging layout five times, in two different orders. Adding a filter or changing the layout means finding every copy, and a missed one silently sends a different request. We want each shared part of a request described in one place, so that a method shows only what is particular to it. Every request must keep its present fields and values, and callers should notice nothing.

Every method here starts by asking the shared RetrofitClient for a UserApi proxy with the same long chain, and then fills a HashMap. For login, register, getCode, updatePwd and getFriendInfo the map is flat and differs from call to call, so there is little to share beyond the proxy. The list and search calls are different: they all build one shape, with a data map for the filters and pageNum and pageSize beside it, and they all build it by hand.

The repetition is concrete. getAddressBookList, getRecommendList, getSameCityList and search each put userId, city, age and sex into a data map. Those four and getDynamicList each put data, pageNum and pageSize into an outer map. The first two set the paging before the filters and the other three set it after them, so even a reader comparing two methods has to work out that the difference means nothing.

The cost shows up when the body changes. The keys are the server's field names, as the comment in login says, and they are plain string literals. If one copy says pagesize where the others say pageSize, the compiler accepts it and the request simply goes out with a wrong key. With five copies of the paging and four of the filters, a fifth filter or a renamed key is several chances to make that mistake.

What I want is for the class to hold each shared part once. There are three: how the proxy is obtained, which filters a user query carries, and how a data map is wrapped with paging. I give each a small private method, createUserApi, buildUserFilter and buildPagedBody, and let the public methods call them. What remains in each public method is then the part that is really its own, such as the bannerFlag in getRecommendList or the stored user's id in getAddressBookList.

I consider having getRecommendList and getSameCityList simply delegate to search, since their filters are a subset of its arguments. I decide against it. Each method calls its own UserApi method, and getRecommendList declares an extra bannerFlag that search has no argument for. The comments say these calls share a path, but that is a fact about the interface, and I do not want this class to depend on it. Sharing the body and keeping the separate calls is the safer cut.

I also consider one method that takes filters, paging and everything else together. getDynamicList argues against that: its data map holds type and userId and has no city, age or sex. Forcing it through the four-filter method would add three keys to its request, which would change what the server receives. Keeping filter and wrapper apart lets getDynamicList build its own data map and still use the shared wrapper.

The wrapper takes the data map as an argument and returns a new outer map, and the filter method returns a new map too. That matters for getRecommendList, which puts bannerFlag into the filter map after receiving it. Because nothing is kept between calls, that extra key cannot leak into a later search. It also means that if CommonParameterBody adds entries to the map it is given, it still works on a map used for one request only.

Take search with userId "7", city "Hangzhou", age "30", sex "1", pageNum "2" and pageSize "20". Today the method fills data with those four filters, and the outer map ends up with data, pageNum "2" and pageSize "20". With the shared methods, buildUserFilter produces the same four entries from the same arguments, and buildPagedBody puts that map under data next to "2" and "20". The two outer maps are equal entry for entry.

Take getDynamicList with type "3", userId "7", pageNum "1" and pageSize "10". Today data holds type "3" and userId "7", and the outer map holds data and the two paging values. Afterwards the inner map is still filled in the method itself, so it has exactly two keys, and only the outer map comes from the shared wrapper. No empty filters appear in it.

The order in which things happen deserves care in getAddressBookList. It gets the proxy first and then reads Keeper.getUser(), and the comment there warns that a null user ends in a NullPointerException before any request is built. I keep the proxy in a local variable at the top, as now, and read the user afterwards, so the exception still arises at the getUserId call. Wrapping the filters before the paging moves only map insertions that have no effect outside the method.

Insertion order does change for getAddressBookList and getRecommendList, where data used to go in last and now goes in first. A HashMap makes no promise about iteration order, and the other three paged methods already insert data first, so nothing can rightly lean on it. Null arguments behave as before as well: put accepts them, and neither shared method inspects its values, so a null city stays a null entry.

One weakness comes with the new filter method: it takes four strings in a row, and swapping two of them compiles. I keep the order userId, city, age, sex, which is the order search already uses for its own parameters and the order the puts follow today. With only four call sites, all in this class, a builder type would be more machinery than the risk deserves.

Nothing outside should need to follow. The presenters for the dynamic, home, life, login, main and message modules create the model with new UserModel(), and that keeps working because I introduce no constructor and leave every public signature alone. The class description at the top should say where the shared shape now lives, and the remarks about the proxy and the paging belong with the methods that own them, so that each is stated once.

A test should pin the content of the bodies, not the helpers. If the map handed to CommonParameterBody can be captured, I would check that search yields exactly the four filters plus paging, that getRecommendList has the same keys plus bannerFlag "1", that getSameCityList carries its city under the right key, and that getDynamicList has only type and userId inside data. Running getRecommendList and then search, and checking that bannerFlag is absent from the second, would guard the fresh-map property. For the address book, a stored id of 42 should still arrive as the text "42".

@@ -1,10 +1,11 @@
 /*
  * Builds each user request by creating a UserApi proxy from the shared RetrofitClient, filling a
  * HashMap with the call's fields, and letting CommonParameterBody turn that map plus the Context
- * into the request body. The list and search calls nest their filters in an inner map under "data"
- * and keep pageNum and pageSize at the top level. Login, register, getCode, updatePwd and
- * getFriendInfo send flat maps instead. Only getAddressBookList reads shared state, the stored
- * user from Keeper.
+ * into the request body. The list and search calls share one body shape, assembled by
+ * buildPagedBody: filters in an inner map under "data", pageNum and pageSize at the top level.
+ * buildUserFilter supplies the userId, city, age and sex filters. Login, register, getCode,
+ * updatePwd and getFriendInfo send flat maps instead. Only getAddressBookList reads shared state,
+ * the stored user from Keeper.
  */
 package com.lornenex.xinfeng.api.impl;
 
@@ -30,9 +31,7 @@
 
     @Override
     public Observable<HttpResult<LoginAndRegisterVo>> login(Context context, String username, String password) {
-        // A new proxy is created on every call; Retrofit derives it from UserApi's annotations, so
-        // the HTTP path comes from that interface, not from this class.
-        UserApi userApi = RetrofitClient.getInstance().getRetrofit().create(UserApi.class);
+        UserApi userApi = createUserApi();
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("username", username);
         hashMap.put("password", password);
@@ -43,7 +42,7 @@
 
     @Override
     public Observable<HttpResult<UserVo>> register(Context context, String mobile, String password, String code, String nickname, String sex) {
-        UserApi userApi = RetrofitClient.getInstance().getRetrofit().create(UserApi.class);
+        UserApi userApi = createUserApi();
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("mobile", mobile);
         hashMap.put("password", password);
@@ -57,7 +56,7 @@
 
     @Override
     public Observable<HttpResult> getCode(Context context, String mobile) {
-        UserApi api = RetrofitClient.getInstance().getRetrofit().create(UserApi.class);
+        UserApi api = createUserApi();
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("mobile", mobile);
         return api.getCode(CommonParameterBody.getCommonRequestBody(context, hashMap));
@@ -65,7 +64,7 @@
 
     @Override
     public Observable<HttpResult> updatePwd(Context context, String mobile, String password, String code) {
-        UserApi api = RetrofitClient.getInstance().getRetrofit().create(UserApi.class);
+        UserApi api = createUserApi();
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("mobile", mobile);
         hashMap.put("password", password);
@@ -75,103 +74,99 @@
 
     @Override
     public Observable<HttpResult<ArrayList<FriendVo>>> getAddressBookList(Context context, String pageNum, String pageSize) {
-        UserApi userApi = RetrofitClient.getInstance().getRetrofit().create(UserApi.class);
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("pageNum", pageNum);
-        hashMap.put("pageSize", pageSize);
+        UserApi userApi = createUserApi();
         // Requires a stored user: if Keeper.getUser() returns null, the getUserId call below
         // throws NullPointerException before any request is built.
         UserVo userVo = Keeper.getUser();
-        HashMap<String, Object> data = new HashMap<>();
         // Concatenating with an empty string turns the id into text; an id of 42 becomes "42". The
         // other filters are sent as empty strings.
-        data.put("userId", "" + userVo.getUserId());
-        data.put("city", "");
-        data.put("age", "");
-        data.put("sex", "");
-        hashMap.put("data", data);
+        HashMap<String, Object> data = buildUserFilter("" + userVo.getUserId(), "", "", "");
+        HashMap<String, Object> hashMap = buildPagedBody(data, pageNum, pageSize);
 
         return userApi.getAddressBookList(CommonParameterBody.getCommonRequestBody(context, hashMap));
     }
 
     @Override
     public Observable<HttpResult<SearchVo>> getRecommendList(Context context, String pageNum, String pageSize) {
-        UserApi userApi = RetrofitClient.getInstance().getRetrofit().create(UserApi.class);
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("pageNum", pageNum);
-        hashMap.put("pageSize", pageSize);
-        HashMap<String, Object> data = new HashMap<>();
+        UserApi userApi = createUserApi();
         // All four filters are left empty. bannerFlag "1" is the only field that sets this body
         // apart from getSameCityList and search, which share the same path.
-        data.put("userId", "");
-        data.put("city", "");
-        data.put("age", "");
-        data.put("sex", "");
+        HashMap<String, Object> data = buildUserFilter("", "", "", "");
         data.put("bannerFlag", "1");
-        hashMap.put("data", data);
+        HashMap<String, Object> hashMap = buildPagedBody(data, pageNum, pageSize);
         return userApi.getRecommendList(CommonParameterBody.getCommonRequestBody(context, hashMap));
     }
 
     @Override
     public Observable<HttpResult<SearchVo>> getSameCityList(Context context, String city, String pageNum, String pageSize) {
-        UserApi api = RetrofitClient.getInstance().getRetrofit().create(UserApi.class);
-        HashMap<String, Object> hashMap = new HashMap<>();
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("userId", "");
+        UserApi api = createUserApi();
         // Only city carries a value; the other filters stay empty strings, which separates this
         // call from search and getRecommendList on the same path.
-        data.put("city", city);
-        data.put("age", "");
-        data.put("sex", "");
-        hashMap.put("data", data);
-        // Paging sits beside data at the top level, as in search and getDynamicList, not inside
-        // the filter map.
-        hashMap.put("pageNum", pageNum);
-        hashMap.put("pageSize", pageSize);
+        HashMap<String, Object> data = buildUserFilter("", city, "", "");
+        HashMap<String, Object> hashMap = buildPagedBody(data, pageNum, pageSize);
         return api.getSameCityList(CommonParameterBody.getCommonRequestBody(context, hashMap));
     }
 
     @Override
     public Observable<HttpResult<SearchVo>> search(Context context, String userId, String city, String age, String sex,
                                                    String pageNum, String pageSize) {
-        UserApi api = RetrofitClient.getInstance().getRetrofit().create(UserApi.class);
-        HashMap<String, Object> hashMap = new HashMap<>();
-        HashMap<String, Object> data = new HashMap<>();
+        UserApi api = createUserApi();
         // Every filter is passed through unchanged. Passing "" for one reproduces the empty value
         // that the other search2 methods send for it.
-        data.put("userId", userId);
-        data.put("city", city);
-        data.put("age", age);
-        data.put("sex", sex);
-        hashMap.put("data", data);
-        hashMap.put("pageNum", pageNum);
-        hashMap.put("pageSize", pageSize);
+        HashMap<String, Object> data = buildUserFilter(userId, city, age, sex);
+        HashMap<String, Object> hashMap = buildPagedBody(data, pageNum, pageSize);
         return api.search(CommonParameterBody.getCommonRequestBody(context, hashMap));
     }
 
 
     @Override
     public Observable<HttpResult<NewDynamicVo>> getDynamicList(Context context, String type, String userId, String pageNum, String pageSize) {
-        UserApi api = RetrofitClient.getInstance().getRetrofit().create(UserApi.class);
-        HashMap<String, Object> hashMap = new HashMap<>();
+        UserApi api = createUserApi();
         HashMap<String, Object> data = new HashMap<>();
         // Only type and userId go in the data map; unlike the search2 bodies there are no city,
         // age or sex keys.
         data.put("type", type);
         data.put("userId", userId);
-        hashMap.put("data", data);
-        hashMap.put("pageNum", pageNum);
-        hashMap.put("pageSize", pageSize);
+        HashMap<String, Object> hashMap = buildPagedBody(data, pageNum, pageSize);
         return api.getDynamicList(CommonParameterBody.getCommonRequestBody(context, hashMap));
     }
 
     @Override
     public Observable<HttpResult<FriendVo>> getFriendInfo(Context context, long userId) {
-        UserApi api = RetrofitClient.getInstance().getRetrofit().create(UserApi.class);
+        UserApi api = createUserApi();
         HashMap<String, Object> hashMap = new HashMap<>();
         // Unlike the other methods, the id goes in as a boxed Long rather than a string and sits
         // at the top level, not inside a data map.
         hashMap.put("userId", userId);
         return api.getFriendInfo(CommonParameterBody.getCommonRequestBody(context, hashMap));
     }
+
+    // A new proxy is created on every call; Retrofit derives it from UserApi's annotations, so the
+    // HTTP path comes from that interface, not from this class.
+    private UserApi createUserApi() {
+        return RetrofitClient.getInstance().getRetrofit().create(UserApi.class);
+    }
+
+    // Builds the filters that getAddressBookList, getRecommendList, getSameCityList and search
+    // have in common. All four keys are always present: a filter that a method does not use is
+    // passed as an empty string, not left out. The map is new on every call, so a method may add
+    // keys of its own to it.
+    private HashMap<String, Object> buildUserFilter(String userId, String city, String age, String sex) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("userId", userId);
+        data.put("city", city);
+        data.put("age", age);
+        data.put("sex", sex);
+        return data;
+    }
+
+    // Wraps the filters of a list or search call. Paging sits beside data at the top level, not
+    // inside the filter map.
+    private HashMap<String, Object> buildPagedBody(HashMap<String, Object> data, String pageNum, String pageSize) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("data", data);
+        hashMap.put("pageNum", pageNum);
+        hashMap.put("pageSize", pageSize);
+        return hashMap;
+    }
 }
